Toggling a style-3 short video's favourite gives the caller no way to learn how it ended. The server call can fail, and a bean without a title writes nothing. Either way the user only sees a toast, and the play list screen cannot tell whether to show the item as a favourite. Screens should be able to learn the resulting state, or that nothing changed, and keep their own favourite state in step with what is actually stored. Existing callers that pass only the bean, sign, flag and context must keep working exactly as they do now.

Today onStoreAction takes a bean, a sign, the current favourite flag and a context, and returns nothing. With cloud collection on, it hands the bean to FavoriteJsonUtil.handlerNetFavor with two FavorListener objects. The first one's success calls goFavor(bean, false, mContext) and its error shows add_favor_fail. The second one's success calls goFavor(bean, true, mContext) and its error shows remove_favor_fail. With cloud collection off, it calls goFavor(bean, favorite, mContext) directly. goFavor either writes through FavoriteUtil.handlerFavor or, when the bean has no title, shows add_favor_fail. The only outcome of any branch is a toast.

The play list activity calls onStoreAction(item, sign, collect_state, mContext) for both collecting and uncollecting. Since the method reports nothing, that screen probably flips its own collect_state before it knows the result, or never updates it at all. In both cases the screen can drift from the database whenever the server call fails or the title is empty. The gap is real and belongs to this class: it is the one place that knows which of the several outcomes happened.

I want an optional result listener that callers can pass. I define it in this class as a small public interface with two methods. onFavorChanged(boolean favorite) tells the caller whether the item is a favourite after the action. onFavorFailed() says nothing was written and the item keeps its old state. Two methods fit better than one boolean "success" flag. On success the caller wants the new state, and it would otherwise have to invert the flag it passed in, which is exactly the bookkeeping I am trying to move into this class. A failure carries no state, because the state has not moved.

I also considered returning a value from onStoreAction. The cloud path is asynchronous, since the server listeners fire later, so a return value cannot carry the result. The existing FavorListener from FavoriteUtil is another option, but its success(String json) carries a server payload that means nothing on the local-only path, and its error() says nothing about direction. A purpose-built interface in this class reads better at the call site.

For compatibility I keep onStoreAction(bean, sign, favorite, mContext) and goFavor(bean, favorite, mContext) with their current signatures. Each becomes a one-line delegate that passes a null listener to a new five- or four-argument version. The call in the play list activity compiles as before and gets the same toasts, the same writes and the same statistics event. The new overloads hold the bodies, with the listener declared final because the anonymous FavorListener and HandleFavor classes capture it. That matches how the file already marks bean and mContext.

The listener has to be fired at every exit, or callers will wait forever on some branch. On the cloud path, both error() callbacks show their toast as now and then report failure. Both success() callbacks pass the listener on to goFavor, so the report comes from the local write and not from the server reply. That ordering matters: the server may accept the change and the local write may still not happen, in the no-title case, and the caller should hear about the local state it will read back later through checkFavorite. On the local-only path the listener goes straight to goFavor. Inside goFavor, removeFavorite reports false after its toast, and addFavorite reports true after the statistics event and its toast. The no-title else branch reports failure after the add_favor_fail toast.

To keep the null checks out of the callbacks, I add two private static helpers, notifyChanged and notifyFailed. Each one calls the listener only when it is not null. This keeps each callback body to one extra line and makes the null-listener behaviour of the old overloads obvious: nothing beyond what happens today.

Two comments have to follow. The onStoreAction doc says what the two cloud listeners do; I add that the old overload reports nothing back, and I document the new overload's listener contract next to it. The comment above the server call says that on failure only a toast is shown and the local database is left as it was. That becomes untrue once a listener can also hear the failure, so I mend it. The goFavor body comment about the no-title case stays accurate, since the toast is unchanged and only a report is added.

Take an example with cloud collection on, favorite false and a server error. Today add_favor_fail is shown and the caller learns nothing, so a screen that already flipped collect_state now shows the item as a favourite although it is not. With the new lines, the same toast is shown and then onFavorFailed() fires, so the screen can put its state back. Now take cloud collection off, favorite true and a bean with a title. handlerFavor is called with true, which by the existing comments means a removal. Today remove_favor_success is shown. With the new lines the same toast appears and then onFavorChanged(false) fires.

One edge case I cannot settle here: FavoriteUtil.handlerFavor may, in some state, call neither removeFavorite nor addFavorite, for example when asked to add an item that already exists. That still has to be checked. If it happens, the listener hears nothing on that path, just as the user sees no toast today. I do not paper over it with a guessed report, because that would state something this class does not know. The same goes for handlerNetFavor possibly never calling either listener; the callback contract is only as complete as the callbacks it wraps.

A test should check that the four-argument onStoreAction still behaves exactly as before. With a recording listener and cloud collection off, it should check three things: favorite false on a titled bean yields onFavorChanged(true) once; favorite true yields onFavorChanged(false) once; and an untitled bean yields onFavorFailed() once, whatever the flag. With cloud collection on and a stubbed handlerNetFavor, each error path should yield exactly one onFavorFailed(), and each success path should end in the same report as the local-only case for the matching direction.

I leave checkFavorite and its shared static isFavor field alone. Callers may rely on that lookup as it is, and the new listener gives screens a way to learn the state after an action without touching it.

@@ -32,6 +32,22 @@
      */
     private static boolean isFavor;
 
+    /**
+     * Told how a favourite action ended, so a caller can keep its own favourite state in step with
+     * the stored one instead of flipping it before the outcome is known.
+     */
+    public interface OnFavorResultListener {
+        /**
+         * The item is a favourite now when favorite is true, and no longer one when it is false.
+         */
+        void onFavorChanged(boolean favorite);
+
+        /**
+         * Nothing was written; the item keeps the state it had before the action.
+         */
+        void onFavorFailed();
+    }
+
 
     /**
      * Passes FavoriteUtil a callback that looks up the content id and module id in the local
@@ -58,9 +74,18 @@
      * favorite tells the item is a favourite now, so it is removed; otherwise it is added. With
      * cloud favourites on, the server change runs first: the first listener hears an add and calls
      * goFavor with false, the second hears a removal and calls it with true, the same flag goFavor
-     * takes.
+     * takes. No result is reported back to the caller.
      */
     public static void onStoreAction(final ShortVideo3Bean bean, String sign, boolean favorite, final Context mContext) {
+        onStoreAction(bean, sign, favorite, mContext, null);
+    }
+
+    /**
+     * Same as above, and listener, when not null, hears the new favourite state once the local
+     * database has changed, or a failure when the server call fails or nothing is written locally.
+     */
+    public static void onStoreAction(final ShortVideo3Bean bean, String sign, boolean favorite, final Context mContext,
+                                     final OnFavorResultListener listener) {
         if (ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/cloudCollection", "0"))) {
             // The server id is infoId when it is non-empty, and otherwise falls back to id.
             String id = bean != null && !TextUtils.isEmpty(bean.getInfoId()) ? bean.getInfoId() : bean.getId();
@@ -72,36 +97,47 @@
             outlinkParams.put("channelTag", bean.getChannelTag());
             bean.setSpecial_outlink(Go2Util.join(sign, "ModShortVideoStyle3PlayList", outlinkParams));
             bean.setCssid("shortVideo");
-            // When the server call fails, only a failure toast is shown and the local database is
-            // left as it was.
+            // When the server call fails, a failure toast is shown, the listener hears the failure
+            // and the local database is left as it was.
             FavoriteJsonUtil.handlerNetFavor(favorite, mContext, sign, id, "video", "video", JsonUtil.getJsonString(bean), new FavoriteUtil.FavorListener() {
                 @Override
                 public void success(String json) {
-                    goFavor(bean, false, mContext);
+                    goFavor(bean, false, mContext, listener);
                 }
 
                 @Override
                 public void error() {
                     CustomToast.showToast(mContext, R.string.add_favor_fail, Toast.LENGTH_SHORT);
+                    notifyFailed(listener);
                 }
             }, new FavoriteUtil.FavorListener() {
                 @Override
                 public void success(String json) {
-                    goFavor(bean, true, mContext);
+                    goFavor(bean, true, mContext, listener);
                 }
 
                 @Override
                 public void error() {
                     CustomToast.showToast(mContext, R.string.remove_favor_fail, Toast.LENGTH_SHORT);
+                    notifyFailed(listener);
                 }
             });
         } else {
             // Without cloud favourites, the flag goes straight to goFavor.
-            goFavor(bean, favorite, mContext);
+            goFavor(bean, favorite, mContext, listener);
         }
     }
 
     public static void goFavor(final ShortVideo3Bean bean, boolean favorite, final Context mContext) {
+        goFavor(bean, favorite, mContext, null);
+    }
+
+    /**
+     * Writes the favourite locally like the three-argument goFavor, and listener, when not null,
+     * hears the new state after the write, or a failure when the bean has no title.
+     */
+    public static void goFavor(final ShortVideo3Bean bean, boolean favorite, final Context mContext,
+                               final OnFavorResultListener listener) {
         // The local record is keyed by content id and module id; title and pic1 are added only
         // when the bean has a title.
         Map<String, String> bundle = new HashMap<>();
@@ -117,6 +153,7 @@
                 @Override
                 public void removeFavorite() {
                     CustomToast.showToast(mContext, R.string.remove_favor_success, Toast.LENGTH_SHORT);
+                    notifyChanged(listener, false);
                 }
 
                 @Override
@@ -124,11 +161,23 @@
                     // Only adds send the collect statistics event; a removal just shows its toast.
                     onStatiticsAction(bean, String.valueOf(CloudEvent.collect), mContext);
                     CustomToast.showToast(mContext, R.string.add_favor_success, Toast.LENGTH_SHORT);
+                    notifyChanged(listener, true);
                 }
             });
         } else {
             CustomToast.showToast(mContext, R.string.add_favor_fail, Toast.LENGTH_SHORT);
+            notifyFailed(listener);
         }
+    }
+
+    private static void notifyChanged(OnFavorResultListener listener, boolean favorite) {
+        if (listener != null)
+            listener.onFavorChanged(favorite);
+    }
+
+    private static void notifyFailed(OnFavorResultListener listener) {
+        if (listener != null)
+            listener.onFavorFailed();
     }
 
     public static void onStatiticsAction(ShortVideo3Bean bean, String eventType, Context context) {
